When the lead-story binding fails because a view is absent, the exception names only the first missing id. It says nothing about other absent views or which view was searched, although several screens bind this layout from different roots. Whoever reads a crash then fixes ids one at a time and guesses at the screen. The failure should name every missing required view and identify the root by class and id, coping with roots whose id is unset or has no resource name, and say so when the root cannot hold children. Keep the exception type and the message's current opening.

Today bind gives up at the first lookup that returns null, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is accurate but thin. It answers which lookup failed first, and leaves open whether the others would have failed too and what was being searched.

The second gap matters more here than in a binding with one caller. The lead story is bound from several view holders: one passes the view found under cl_middle_column, others pass an optional leadStory view. A message with only the child's name reads the same from all of them. A stack trace may separate the callers, but it doesn't say what kind of view arrived or what id it had, and that is what I need when a layout variant is wrong.

There is also a misleading case, which the comment above the first lookup already describes. findChildViewById returns null when the root is not a ViewGroup, so the report blames the image. Someone reading it goes looking for iv_lead_image in the layout, when the real fault is that bind received a leaf view. The message should state that outright.

I considered letting bind carry on after a null and gather ids as it goes. I don't like it, because those lookups assign to specific types such as ShapeableImageView. If one view is missing and a later one has the wrong class, carrying on would raise a ClassCastException where today the missing id is reported. So the successful path and its stopping point stay as they are, and the fuller search happens only once failure is certain. That second search assigns to plain View, so a view of an unexpected class simply counts as present.

The cost is a second list of the four ids beside the lookups, which has to be kept in step when the layout gains a required view. I pass the id that stopped bind into the message builder and always print it first, so a forgotten entry can only shorten the list of further missing views and never hides the primary one. It also keeps the opening of the text as it is, which helps anyone who searches crash reports by that prefix.

Describing the root needs some care. A view with no id returns View.NO_ID, and asking resources for the name of that value throws Resources.NotFoundException, which would replace the useful exception with an irrelevant one. I check for that value and say the root is without an ID. An id assigned at run time, for instance from View.generateViewId, has no resource name either, so the name lookup catches the exception and falls back to the number in hex. The required ids go through the same helper; they come from R.id, so they should resolve to the names they give now.

Take a FrameLayout whose id is cl_middle_column, holding the image and the time info but neither text view. At present the message ends with the resource name of tv_lead_description, and tv_lead_title only comes to light on the next attempt. With the new text the same opening is followed by "; also missing: " and the name of tv_lead_title, then "; searched under android.widget.FrameLayout with ID: " and the name of cl_middle_column. One reading is enough to see both gaps and where they are.

Now take a bare TextView with no id as the root. The present message names iv_lead_image and stops. The new one names iv_lead_image, lists time_info_lead, tv_lead_description and tv_lead_title as also missing, and finishes with "; searched under android.widget.TextView without an ID, which is not a ViewGroup and has no child views". Two comments need to follow: the header, which says only the first missing name is thrown, and the lookup note, which says just the first id is reported for such a root.

Tests should pin both of those messages, plus a root with only one view missing, where "also missing" must not appear. A root with a generated id should still produce the NullPointerException, with the hex value in its text. One more case is worth having: an early view absent and a later one of the wrong class, which must still report the absent view. A complete layout should return a binding exactly as before, since the extra work sits entirely behind the throw.

@@ -1,12 +1,14 @@
 /*
  * Binds the lead-story layout. bind looks up an image, a TimeInfoView and two text views under
- * rootView, stopping at the first missing one and throwing with its resource name. Otherwise it
+ * rootView. If any is missing it throws, naming all missing ids and rootView. Otherwise it
  * returns a binding that holds them. The root is kept as a plain View, so bind places no type
  * requirement on it beyond the lookups succeeding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class LeadStoryBinding implements ViewBinding {
+    /** The ids bind requires, in lookup order. Read only to describe a failed bind. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_lead_image, R.id.time_info_lead, R.id.tv_lead_description, R.id.tv_lead_title
+    };
+
     public final View root;
 
     public final ShapeableImageView leadImage;
@@ -49,7 +56,7 @@
         missingId: {
             id = R.id.iv_lead_image;
             // findChildViewById searches only rootView's descendants, not rootView itself. It
-            // returns null when rootView is not a ViewGroup, in which case this first id is
+            // returns null when rootView is not a ViewGroup, in which case every required id is
             // reported as missing.
             ShapeableImageView leadImage = ViewBindings.findChildViewById(rootView, id);
             if (leadImage == null) {
@@ -76,7 +83,40 @@
 
             return new LeadStoryBinding(rootView, leadImage, timeInfo, leadDescription, leadTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /** Names firstMissing, then any other missing ids, then the view that was searched. */
+    private static String describeMissing(View rootView, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // Typed as plain View, so a view of an unexpected class counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null && id != firstMissing) {
+                message.append(separator).append(resourceName(rootView, id));
+                separator = ", ";
+            }
+        }
+        message.append("; searched under ").append(rootView.getClass().getName());
+        if (rootView.getId() == View.NO_ID) {
+            message.append(" without an ID");
+        } else {
+            message.append(" with ID: ").append(resourceName(rootView, rootView.getId()));
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            message.append(", which is not a ViewGroup and has no child views");
+        }
+        return message.toString();
+    }
+
+    /** Falls back to the hex value, since an id generated at run time has no resource name. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
